checkTimeMonotonic1 and checkTimeMonotonic12 compare the starting clock reading against a different fresh reading in each condition. A clock that slips back between checks can still print "Ok, time still moving forward". Each branch should judge the same pair of readings, so the message matches what the clock did.

Today checkTimeMonotonic1 stores one value in time and then calls System.currentTimeMillis() again inside each condition. The "Time travelling" test uses the second reading and the "Time stood still" test uses a third, and the else branch runs whenever both tests fail. The existing comment already admits that this branch can run when the third reading is below the stored value. So the message the method prints does not describe any single comparison, and the "moving forward" text can be false. checkTimeMonotonic12 is documented as following the same comparison and has the same flaw.

The cause is the repeated clock call, not the order of the tests. The fix is to take one later reading into a local, now, and test it against time with <, == and the remaining case. Then the three branches are exactly the three outcomes of comparing one pair of longs, and the else branch means now is greater than time. I considered keeping three readings and adding a third test to the else branch, but that only adds a fourth outcome with no matching message. A single reading matches what the method claims to check.

Take readings 5000, 5000, 4999. Today the first test fails (5000 is not below 5000), the second fails (4999 is not 5000), and it prints "Ok, time still moving forward" even though the clock went backward. With the new lines only 5000 and 5000 are read, and it prints "Time stood still!". Readings 5000, 5001, 5000 print "Time stood still!" today because the third call matches. With the new lines 5001 is greater than 5000, so the message is "Ok, time still moving forward". Pairs 5000/4999 and 5000/5002 still give the first and last branches as before.

The printed strings stay exactly the same. The doc comment and inline comments of checkTimeMonotonic1 need rewriting, since they describe three readings and a possibly misleading else branch. The comment on checkTimeMonotonic12 should say it shares the two-reading comparison. A test should replace the clock source with a fixed sequence and check that each pair yields its one message.

@@ -127,25 +127,26 @@
     }        
 
     /**
-     * Stores one reading and then evaluates each condition with a new call to currentTimeMillis,
-     * so the three cases compare the stored value against different later readings. With readings
-     * 5000, 4999 the first branch prints, since the clock moved backward. With 5000, 5000, 5000
-     * the middle branch prints, and with 5000, 5000, 5002 the last one prints.
+     * Stores one reading, takes a single later reading and compares the two, so all three cases
+     * judge the same pair of values. With readings 5000, 4999 the first branch prints, since the
+     * clock moved backward. With 5000, 5000 the middle branch prints, and with 5000, 5002 the last
+     * one prints.
      */
     void checkTimeMonotonic1() {
             // System time in milliseconds, which can jump backward or forward when the device
             // clock is adjusted, so later readings are not guaranteed to be larger.
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                // Needs both later readings to equal the stored one, so it depends on the clock's
+            // Read once so every branch tests the same later value.
+            long now = System.currentTimeMillis();
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
+                // Needs the later reading to equal the stored one, so it depends on the clock's
                 // resolution and on how quickly the calls run.
                 System.out.println("Time stood still!");
             } else {
-                // Runs whenever neither earlier test held, including the case where the third
-                // reading is below the stored value, so this message alone does not prove the
-                // clock advanced.
+                // Runs only when the later reading is above the stored value, so this message
+                // does mean the clock advanced between the two calls.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -409,14 +410,15 @@
     } 
     
     /**
-     * Follows the same three-reading comparison as checkTimeMonotonic1, so identical clock
+     * Follows the same two-reading comparison as checkTimeMonotonic1, so identical clock
      * readings give identical printed messages.
      */
     void checkTimeMonotonic12() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
